On the push settings screen, a quick second edit can undo the first. Removing a tag or confirming the business-type dialog sends a save built from the last loaded settings, with only the touched list changed. So if a user removes a hospital and then, before the reload arrives, removes a department, the second save brings the hospital back. Tapping close twice on one section has the same effect. Removed rows also stay on screen until the save and reload finish. Edits should show at once and build on each other, and every save should carry all three lists as they are shown.

Today every edit on this screen is built from two sources. The hospital close handler copies hospitalList, removes the tapped index and sends it. For the other two lists it sends pushSetting.departments and pushSetting.owTypes. The department and business-type handlers do the same with their own list. The business-type dialog's confirm button builds owTypes from the checked entries and takes hospitals and departments from pushSetting. None of these paths touches the shown list or pushSetting. The screen changes only when onSaveSuccess calls loadSettings and showPushSettings replaces pushSetting and refills the lists.

That makes every save depend on the last reload. Take hospitals [A, B, C] and departments [D]. Tap close on A, then tap close on D before the reload arrives. The first request is hospitals [B, C] and departments [D]. The second request takes hospitals from pushSetting, which still holds [A, B, C], and departments [], so it restores A. Two quick taps on row 0 of the hospitals send [B, C] twice, because the shown list never changed in between. The row the user just dismissed stays visible, so tapping it again looks like the first tap failed. This is not a rare race. Anyone who cleans up several tags in a row will run into it.

The fix is to treat the three backing lists as the working copy. An edit changes the shown list first and redraws that section. The save request is then built from all three shown lists. Any later edit, on the same section or another, starts from what is now on screen. With the example above, the first request is still [B, C] and [D], and the local hospital list becomes [B, C]. The second request is [B, C] and [], which is what the user sees. With the double tap, the second tap lands on B, which is now row 0, and the request becomes [C]. That also matches the screen.

I also considered blocking further edits while a save is in flight. I don't like it here. The view contract probably has no failure callback that this class could use to unblock. showSaveLoadingView is empty, and a failed save would leave the screen frozen until the next resume. Applying edits locally needs no new presenter hooks. The existing reload after onSaveSuccess still corrects the screen to whatever the presenter returns.

One consequence forces a change in showPushSettings. Today an empty loaded list only hides the recycler and shows the placeholder. The backing list keeps its old items, and the comment there says so. That was harmless while requests came from pushSetting. Once requests come from the backing lists, a stale hidden [A] would be sent back with the next department edit. showPushSettings therefore has to clear and refill every list unconditionally, and then choose recycler or placeholder from the refilled size. The refill keeps the same list instances, as the field comment on hospitalList requires, so the adapters stay bound.

The visibility toggle is now needed in two places: after a load and after a local edit. It is the same logic for three sections. I want one small helper that takes the recycler, the placeholder text, the backing list and the adapter. It sets VISIBLE/GONE on the recycler and GONE/VISIBLE on the placeholder, depending on whether the list has entries, and then calls notifyDataSetChanged. So when a local edit empties a section, the placeholder appears at once instead of after the reload.

The request building also moves into one place. I want a helper that makes a fresh SetPushReq with new ArrayList copies of hospitalList, departmentList and businessTypeList. The copies matter because the backing lists keep changing while the presenter may still be holding the request. A second helper copies those lists back into pushSetting and then calls presenter.saveSettings with the request. That way the three remove handlers and the dialog's confirm button all end in the same call.

Syncing pushSetting is not optional. The add-hospital and add-department buttons put pushSetting into the intent, and the business dialog passes pushSetting.owTypes to AddBusinessAdapter. If only the shown lists changed, those screens would open with settings the user has already removed, and whatever they save would likely bring the removed entries back. Writing fresh ArrayList copies into pushSetting.hospitals, departments and owTypes keeps every consumer on the same state. The fields are read as lists and passed straight into SetPushReq list fields, so they probably accept an ArrayList. The bean already travels in an intent, so a plain ArrayList should serialize as before. Still, the declared field types in the bean need checking. pushSetting cannot be null on these paths: rows only exist after showPushSettings has run, and onViewClicked already returns early while it is null.

Each close handler gets a range check on position against its backing list before removing. With local removal, a tap on a row that is animating away could report a position past the end. Ignoring it is the right response, and it matches the bounds check the dialog's item handler already does. The removal itself stays remove(int), an index rather than an element, which the example comment in the hospital handler points out.

The dialog's confirm now writes the checked names into businessTypeList. As before, they replace the whole list rather than being appended, and they keep the order of businessList. It then redraws the business section and saves all three current lists. Opening the dialog, the nine options, the maxCount reset and the check toggling all stay as they are.

The edit ordering has one edge I accept. Suppose two saves are in flight and the first one's reload arrives after the second local edit. showPushSettings then briefly shows the first save's state. The second save's success triggers another reload, which ends on the final state. If a save fails, the screen keeps the local change until the next load. refreshSwitchState reloads on every resume while push is enabled, so it settles there. Both are better than today's silent loss of the earlier edit.

Several comments become false and need rewording. The class header says requests come from pushSetting with one list changed and that the screen changes only after a round-trip. The pushSetting field comment says save requests copy their untouched lists from it. The comment in showPushSettings says the bean is stored first because the remove handlers build from it, and another says empty lists keep their old items. The onSaveSuccess comment says the lists are not edited locally. The hospitalList comment gains a note that the list is now the edit source, which is why it is refilled even when empty.

Nothing outside the class changes. The view binding still calls onViewClicked and btBack with the same signatures. The fragment still starts the activity by class. The switch handling and the visibility of the preference sections are left alone.

A test should check that removing row 0 of [A, B, C] and then the only department sends two requests, the second holding hospitals [B, C] and departments []. It should also check that two close taps on row 0 send [B, C] and then [C]. Loading a bean with empty hospitals after a non-empty one should leave hospitalList empty and the placeholder visible. After a removal, the intent extra for the add screens should carry the reduced list.

@@ -3,10 +3,12 @@
  * business types, plus a switch image for whether push is enabled. onResume reads the push state
  * from AppSettingsUtils and, only when push is enabled, asks the presenter to load settings;
  * showPushSettings stores the bean and refills each list. Each edit, whether removing a tag or
- * confirming the business-type dialog, builds a SetPushReq from pushSetting with only one list
- * changed and calls saveSettings. onSaveSuccess then reloads, so the screen changes only after a
- * save round-trip. Adding hospitals or departments opens other activities that receive the current
- * bean, and the reload in the next onResume shows their result.
+ * confirming the business-type dialog, changes the shown list at once, copies the three shown
+ * lists back into pushSetting and sends them together as one SetPushReq through saveSettings, so
+ * an edit made before the previous save has returned still builds on it. onSaveSuccess then
+ * reloads, and the loaded bean replaces the shown lists. Adding hospitals or departments opens
+ * other activities that receive the current bean, and the reload in the next onResume shows their
+ * result.
  */
 package com.sellalin.user.ui.account.pushstting;
 
@@ -84,7 +86,9 @@
     /**
      * The backing list given to hospitalAdapter. showPushSettings refills this same instance with
      * clear and addAll; assigning a new list would leave the adapter showing the old one. The
-     * department and business-type lists follow the same rule.
+     * department and business-type lists follow the same rule. These lists are also what edits
+     * change and what save requests are built from, so they are refilled even when the loaded
+     * list is empty.
      */
     private List<String> hospitalList;
     private SelectedTagAdapter hospitalAdapter;
@@ -115,8 +119,9 @@
 
     /**
      * The last bean shown by showPushSettings. It stays null until the first load and stays unset
-     * while push is disabled, because loadSettings is not called then. Every save request copies
-     * its untouched lists from here.
+     * while push is disabled, because loadSettings is not called then. Local edits copy the shown
+     * lists back into it, so the add screens and the business-type dialog see the settings as
+     * they are currently shown.
      */
     private PushSettingBean pushSetting;
 
@@ -155,18 +160,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_close) {
-                    // The shown list is left as it is, and an edited copy is sent. The row only
-                    // goes away when the reload after the save redraws the list.
-                    List<String> owTypes = new ArrayList<>(businessTypeList);
-                    owTypes.remove(position);
-                    SetPushReq setPushReq = new SetPushReq();
-
-                    setPushReq.owTypes = owTypes;
-                    // The other two lists come from the last loaded bean, so each request carries
-                    // all three lists with only the business types changed.
-                    setPushReq.hospitals = pushSetting.hospitals;
-                    setPushReq.departments = pushSetting.departments;
-                    presenter.saveSettings(setPushReq);
+                    // A position past the end can come from a row that is already going away;
+                    // it is ignored.
+                    if (position < 0 || position >= businessTypeList.size()) {
+                        return;
+                    }
+                    // The row is removed from the shown list at once, so a second edit made
+                    // before the reload arrives starts from this result rather than from the last
+                    // loaded bean.
+                    businessTypeList.remove(position);
+                    showTagSection(rcBusinessView, tvBusinessView, businessTypeList, businessAdapter);
+                    // The request carries all three lists as they are shown now.
+                    saveCurrentLists();
                 }
             }
 
@@ -188,15 +193,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_close) {
-                    // Same pattern as the hospital list: the copy has the row removed and is sent.
-                    // The hospitals and business types stay as they were last loaded.
-                    List<String> departments = new ArrayList<>(departmentList);
-                    departments.remove(position);
-                    SetPushReq pushReq = new SetPushReq();
-                    pushReq.owTypes = pushSetting.owTypes;
-                    pushReq.hospitals = pushSetting.hospitals;
-                    pushReq.departments = departments;
-                    presenter.saveSettings(pushReq);
+                    // Same pattern as the hospital list: the row is removed from the shown list
+                    // and all three shown lists are sent, including edits whose saves have not
+                    // returned yet.
+                    if (position < 0 || position >= departmentList.size()) {
+                        return;
+                    }
+                    departmentList.remove(position);
+                    showTagSection(rcDepartmentView, tvDepartmentView, departmentList, departmentAdapter);
+                    saveCurrentLists();
                 }
             }
         });
@@ -219,19 +224,57 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_close) {
+                    if (position < 0 || position >= hospitalList.size()) {
+                        return;
+                    }
                     // Example: with hospitals [A, B, C] and the close icon tapped on row 1, the
-                    // copy becomes [A, C]. remove takes the int position as an index, not as an
-                    // element.
-                    List<String> hospitals = new ArrayList<>(hospitalList);
-                    hospitals.remove(position);
-                    SetPushReq pushReq = new SetPushReq();
-                    pushReq.departments = pushSetting.departments;
-                    pushReq.owTypes = pushSetting.owTypes;
-                    pushReq.hospitals = hospitals;
-                    presenter.saveSettings(pushReq);
+                    // shown list becomes [A, C] at once. remove takes the int position as an
+                    // index, not as an element. A further tap before the reload works on
+                    // [A, C].
+                    hospitalList.remove(position);
+                    showTagSection(rcHospitalView, tvHospitalView, hospitalList, hospitalAdapter);
+                    saveCurrentLists();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the recycler when the list has entries and the placeholder text when it is empty,
+     * then redraws the adapter so its rows match the backing list.
+     */
+    private void showTagSection(RecyclerView recyclerView, TextView emptyView, List<String> items, SelectedTagAdapter adapter) {
+        if (items.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a save request from the three lists as they are shown. Each list is copied, so later
+     * edits to the backing lists do not change a request the presenter still holds.
+     */
+    private SetPushReq buildCurrentRequest() {
+        SetPushReq req = new SetPushReq();
+        req.hospitals = new ArrayList<>(hospitalList);
+        req.departments = new ArrayList<>(departmentList);
+        req.owTypes = new ArrayList<>(businessTypeList);
+        return req;
+    }
+
+    /**
+     * Copies the shown lists back into pushSetting and saves all three of them. Edits only happen
+     * after showPushSettings has stored a bean, so pushSetting is set here.
+     */
+    private void saveCurrentLists() {
+        pushSetting.hospitals = new ArrayList<>(hospitalList);
+        pushSetting.departments = new ArrayList<>(departmentList);
+        pushSetting.owTypes = new ArrayList<>(businessTypeList);
+        presenter.saveSettings(buildCurrentRequest());
     }
 
     private void bindSwitchListener() {
@@ -302,8 +345,8 @@
 
     @Override
     public void onSaveSuccess(Object data) {
-        // A successful save reloads rather than editing the lists locally, so the screen always
-        // reflects what the presenter returns.
+        // The lists were already changed locally when the edit was made. A successful save still
+        // reloads, so the screen ends on what the presenter returns.
         presenter.loadSettings();
     }
 
@@ -313,48 +356,24 @@
 
         bean.toString();
 
-        // Stored before the lists are filled, because the remove handlers and the add buttons
-        // build their requests from this field.
+        // Stored before the lists are filled, because the add buttons and the business-type
+        // dialog read from this field.
         pushSetting = bean;
 
-        // When a list is empty, the recycler is hidden and the placeholder text is shown. The
-        // backing list keeps its old items, which are only hidden. The other two sections repeat
-        // this pattern.
-        if (bean.hospitals.size()>0) {
-            rcHospitalView.setVisibility(View.VISIBLE);
-            tvHospitalView.setVisibility(View.GONE);
-            hospitalList.clear();
-            hospitalList.addAll(pushSetting.hospitals);
-            hospitalAdapter.notifyDataSetChanged();
-        } else {
-
-            rcHospitalView.setVisibility(View.GONE);
-            tvHospitalView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (pushSetting.departments.size()>0) {
-            rcDepartmentView.setVisibility(View.VISIBLE);
-            tvDepartmentView.setVisibility(View.GONE);
-            departmentList.clear();
-            departmentList.addAll(pushSetting.departments);
-            departmentAdapter.notifyDataSetChanged();
-        } else {
-            rcDepartmentView.setVisibility(View.GONE);
-            tvDepartmentView.setVisibility(View.VISIBLE);
-        }
-
-
-        if (pushSetting.owTypes.size()>0) {
-            rcBusinessView.setVisibility(View.VISIBLE);
-            tvBusinessView.setVisibility(View.GONE);
-            businessTypeList.clear();
-            businessTypeList.addAll(pushSetting.owTypes);
-            businessAdapter.notifyDataSetChanged();
-        } else {
-            rcBusinessView.setVisibility(View.GONE);
-            tvBusinessView.setVisibility(View.VISIBLE);
-        }
+        // Every list is refilled, even when the loaded one is empty, because the remove handlers
+        // and the business-type dialog build their save requests from these backing lists. An
+        // empty list hides its recycler and shows the placeholder text.
+        hospitalList.clear();
+        hospitalList.addAll(pushSetting.hospitals);
+        showTagSection(rcHospitalView, tvHospitalView, hospitalList, hospitalAdapter);
+
+        departmentList.clear();
+        departmentList.addAll(pushSetting.departments);
+        showTagSection(rcDepartmentView, tvDepartmentView, departmentList, departmentAdapter);
+
+        businessTypeList.clear();
+        businessTypeList.addAll(pushSetting.owTypes);
+        showTagSection(rcBusinessView, tvBusinessView, businessTypeList, businessAdapter);
     }
 
     @OnClick({R.id.bt_back})
@@ -486,27 +505,24 @@
                     @Override
                     public void onClick(View v) {
                         // Collects the names of every checked entry in businessList, in list
-                        // order. Example: if two of the nine options are checked, owTypes holds
-                        // just those two names.
-                        List<String> list = new ArrayList<>();
-                        list.clear();
+                        // order, into the shown business-type list. Example: if two of the nine
+                        // options are checked, owTypes holds just those two names. The checked
+                        // names replace the whole list; they are not added to it.
+                        businessTypeList.clear();
 
                         for (int i = 0; i < businessList.size(); i++) {
 
                             if (businessList.get(i).isCheck) {
-                                list.add(businessList.get(i).name);
+                                businessTypeList.add(businessList.get(i).name);
                             }
                         }
 
-                        SetPushReq setPushReq=new SetPushReq();
-                        setPushReq.departments=pushSetting.departments;
-                        // The checked names replace the whole saved owTypes list; they are not
-                        // added to it.
-                        setPushReq.owTypes=list;
-                        setPushReq.hospitals=pushSetting.hospitals;
-                        presenter.saveSettings(setPushReq);
-                        // The dialog closes right after the request is sent. The screen updates
-                        // when onSaveSuccess triggers the reload.
+                        showTagSection(rcBusinessView, tvBusinessView, businessTypeList, businessAdapter);
+                        // Hospitals and departments are sent as they are shown now, including
+                        // removals whose saves have not returned yet.
+                        saveCurrentLists();
+                        // The dialog closes right after the request is sent. The reload after
+                        // onSaveSuccess then replaces the shown list with the saved one.
                         dialog.dismiss();
                     }
                 });
